The section timer's validation is copied by hand across `start`, `tick`, `addTime` and `updatePeak`. Each method wraps its real work in an if/else whose else branch builds the same negative-argument exception: message, value, separator and thread name. The two lookups that reject an unknown timing mode are duplicated in the same way, and the constructor lists every tracked mode one `put` at a time. That nesting hides the actual timing logic and makes it easy for the copies to drift apart. The class should read flat and state each rule once. Every exception type, message and return value must stay exactly as it is today.

The timer keeps a map from timing mode to accumulated active time, a current mode, the time of the last tick and a running flag. Almost every public mutator opens by checking that a long argument is not negative. `start`, `updatePeak`, `addTime` and `tick` each write this as `if (x >= 0) { ...real work... } else { throw new IllegalArgumentException(MESSAGES[n] + x + MESSAGES[0] + Thread.currentThread().getName()); }`. The only differences are the message index (1, 3, 12 and 10) and the variable name. The actual behaviour sits one or two levels deep inside the happy branch.

`tick` is the worst case. It has three levels: the non-negative check, then the running check, then the check that the clock did not go backwards. The two throws sit at the bottom of the method, far from the conditions they belong to. `start` has the same shape one level shallower: it checks the argument, then the running flag, and throws from two separate else branches.

The mode lookups repeat a second pattern. `setTimingMode` tests `timeByMode.containsKey(mode)` and throws `IllegalStateException(MESSAGES[4] + mode)`. `getTimeFor` fetches with `get`, tests for null and throws `IllegalStateException(MESSAGES[5] + mode)`. Both ask the same question, whether the mode has a slot, and they only differ in the message index. The constructor adds four near-identical `put` calls, one per tracked mode. So the set of tracked modes is spelled out statement by statement rather than stated once.

My plan is a private static helper, `requireNonNegative(long value, int messageIndex)`. It throws the same `IllegalArgumentException` with the same concatenation, `MESSAGES[messageIndex] + value + MESSAGES[0] + Thread.currentThread().getName()`, and returns normally otherwise. Each of the four methods then opens with one call to it, and its remaining body moves out to the top level of the method. The helper's condition is `value < 0`, the exact complement of the old `>= 0` on a long, so the same inputs are rejected. The string is built from the same operands in the same order, so the text is identical.

For the mode checks I add `trackedTime(TimingMode mode, int messageIndex)`. It returns the stored time for a mode or throws `IllegalStateException(MESSAGES[messageIndex] + mode)`. `getTimeFor` becomes a loop that adds `trackedTime(mode, 5)`. `setTimingMode` calls `trackedTime(mode, 4)` only for its check and then assigns the mode.

Swapping `containsKey` for a null check is safe here, because the map never holds a null value. The constructor stores `0L`, and `tick` and `addTime` store autoboxed primitive longs. So "has a key" and "get is non-null" are the same condition. A null `mode` passed to `setTimingMode` behaves the same either way: `HashMap` allows a null key, `containsKey(null)` was false, `get(null)` is null, and both paths throw with `MESSAGES[4] + null`.

`trackedTime` touches the map, so it is an instance method with no lock of its own. Its two callers are both `synchronized`, and I note in its comment that callers must hold the lock. `requireNonNegative` only reads the static table, so it can be static. That matters for `updatePeak`, which is not synchronized today, and I keep it that way.

I considered one helper that both checks the value and runs a callback. That would need a small functional interface or lambdas for the happy path. The four methods assign different fields and return different things, so a callback would be more machinery than the duplication it removes. A guard that throws or returns, followed by straight-line code, is the plainer choice and matches the style the class already uses.

I also considered routing `tick`'s map read through `trackedTime`. The current mode can only be set through `setTimingMode`, which already rejects untracked modes, and the initial mode has a slot. So that lookup can never miss. Wrapping it would suggest a failure mode that does not exist and would attach an unrelated message index to it. I keep the plain `timeByMode.get(timingMode)` there.

For the constructor I introduce a static array of the four tracked modes, in the same order as today's puts, and loop over it to seed each with `0L`. The order is irrelevant to a `HashMap`, but keeping it preserves the reading of the original. Now the set of tracked modes lives in one named place, and the constructor's comment-free puts no longer need to stay in sync with anything else. `getTotalTime` still sums every value in the map, so it sees the same four entries.

In `tick`, after the argument guard I return 0 early when the timer is not running. That equals the old result: `retVal` started at 0 and nothing touched it when `running` was false. Then I compute `retVal = currentTime - lastTick` and throw the existing `IllegalStateException` if it is negative, with the same eight-part message. Otherwise I update `lastTick` and add the delta to the current mode. Taking an example, with `lastTick` at 40, running, and `tick(100)`: the old code returns 60 and adds 60 to the current mode's total, and the new code follows the same steps in the same order and gives the same result. With `tick(30)` under the same state, both throw `IllegalStateException` with `currentTime` 30, `lastTick` 40 and `retVal` -10 embedded, and `lastTick` stays at 40.

`start` keeps its precedence. A negative time is reported before the already-running case, because the guard runs first. For example, `start(-5)` on a running timer still throws `IllegalArgumentException` built from `MESSAGES[1]`, the value -5, `MESSAGES[0]` and the thread name, not the `MESSAGES[2]` error. `start(10)` on a stopped timer sets `lastTick` to 10 and marks it running, as before. `addTime` and `updatePeak` keep their quirks untouched. `addTime` still replaces the current mode's time rather than adding to it, and `updatePeak` still keeps the maximum. This is a restructuring, not a behaviour fix.

The one observable difference is an extra stack frame from the helpers in the traces of the argument and mode exceptions. Nothing in the class or its subclasses depends on stack depth, and the subclasses probably only read totals and section names through the inherited methods. No signature, field name or protected member changes, and the new members are private, so the subclasses compile unchanged. The encoded message table and its index usage are carried over exactly; each call site passes the same index it used before.

A test should pin the equivalences above. Negative arguments to `start`, `tick`, `addTime` and `updatePeak` each throw `IllegalArgumentException` with a message equal to the old concatenation for the matching index. `start` on a running timer throws the `MESSAGES[2]` error, and a negative `start` on a running timer still gets the argument error. `tick` on a stopped timer returns 0 and leaves totals alone, and a backwards tick throws `IllegalStateException` without moving `lastTick`. `getTimeFor` and `setTimingMode` with an untracked or null mode throw `IllegalStateException` with indices 5 and 4. A fresh timer reports a total of 0 and 0 for each of the four modes.

@@ -22,6 +22,14 @@
     private long peakTime;
 
     private boolean running;
+
+    /** The timing modes whose active time is tracked, each starting at zero. */
+    private static final TimingMode[] TRACKED_MODES = {
+        TimingMode.SECTION_TIMING,
+        TimingMode.PRE_SCORE_REVIEW_TIMING,
+        TimingMode.POST_SCORE_REVIEW_TIMING,
+        TimingMode.COMMENT_REVIEW_TIMING
+    };
 
     /** Rotating key of the encoded message table. */
     private static final int[] KEY = { 73, 35, 46, 74, 16 };
@@ -48,20 +56,17 @@
     {
         lastTick = currentTime;
         timingMode = TimingMode.SECTION_TIMING;
-        timeByMode.put(TimingMode.SECTION_TIMING, 0L);
-        timeByMode.put(TimingMode.PRE_SCORE_REVIEW_TIMING, 0L);
-        timeByMode.put(TimingMode.POST_SCORE_REVIEW_TIMING, 0L);
-        timeByMode.put(TimingMode.COMMENT_REVIEW_TIMING, 0L);
+        for (TimingMode mode : TRACKED_MODES) {
+            timeByMode.put(mode, 0L);
+        }
     }
 
     @Override
     public synchronized void setTimingMode(TimingMode mode)
     {
-        if (timeByMode.containsKey(mode)) {
-            timingMode = mode;
-        } else {
-            throw new IllegalStateException(MESSAGES[4] + mode);
-        }
+        // rejects modes that have no time slot
+        trackedTime(mode, 4);
+        timingMode = mode;
     }
 
     @Override
@@ -77,16 +82,12 @@
     @Override
     public synchronized void start(long currentTime)
     {
-        if (currentTime >= 0) {
-            if (!running) {
-                lastTick = currentTime;
-                running = true;
-            } else {
-                throw new IllegalArgumentException(MESSAGES[2]);
-            }
-        } else {
-            throw new IllegalArgumentException(MESSAGES[1] + currentTime + MESSAGES[0] + Thread.currentThread().getName());
+        requireNonNegative(currentTime, 1);
+        if (running) {
+            throw new IllegalArgumentException(MESSAGES[2]);
         }
+        lastTick = currentTime;
+        running = true;
     }
 
     @Override
@@ -105,12 +106,7 @@
     {
         long retVal = 0;
         for (TimingMode mode : modes) {
-            Long time = timeByMode.get(mode);
-            if (time != null) {
-                retVal += time;
-            } else {
-                throw new IllegalStateException(MESSAGES[5] + mode);
-            }
+            retVal += trackedTime(mode, 5);
         }
         return retVal;
     }
@@ -136,46 +132,58 @@
     @Override
     public void updatePeak(long peakTime)
     {
-        if (peakTime >= 0) {
-            this.peakTime = Math.max(this.peakTime, peakTime);
-        } else {
-            throw new IllegalArgumentException(MESSAGES[3] + peakTime + MESSAGES[0] + Thread.currentThread().getName());
-        }
+        requireNonNegative(peakTime, 3);
+        this.peakTime = Math.max(this.peakTime, peakTime);
     }
 
     @Override
     public synchronized void addTime(long time)
     {
-        if (time >= 0) {
-            timeByMode.put(timingMode, time);
-        } else {
-            throw new IllegalArgumentException(MESSAGES[12] + time + MESSAGES[0] + Thread.currentThread().getName());
-        }
+        requireNonNegative(time, 12);
+        timeByMode.put(timingMode, time);
     }
 
     @Override
     public synchronized long tick(long currentTime)
     {
-        long retVal = 0;
-
-        if (currentTime >= 0) {
-            if (running) {
-                retVal = currentTime - lastTick;
-
-                if (retVal >= 0) {
-                    lastTick = currentTime;
-                    Long timingModeTime = timeByMode.get(timingMode);
-                    timeByMode.put(timingMode, timingModeTime + retVal);
-                } else {
-                    throw new IllegalStateException(MESSAGES[7] + currentTime
-                        + MESSAGES[8] + lastTick + MESSAGES[6] + retVal
-                        + MESSAGES[9] + Thread.currentThread().getName());
-                }
-            }
-        } else {
-            throw new IllegalArgumentException(MESSAGES[10] + currentTime + MESSAGES[0] + Thread.currentThread().getName());
+        requireNonNegative(currentTime, 10);
+        if (!running) {
+            return 0;
         }
 
+        long retVal = currentTime - lastTick;
+        if (retVal < 0) {
+            throw new IllegalStateException(MESSAGES[7] + currentTime
+                + MESSAGES[8] + lastTick + MESSAGES[6] + retVal
+                + MESSAGES[9] + Thread.currentThread().getName());
+        }
+
+        lastTick = currentTime;
+        Long timingModeTime = timeByMode.get(timingMode);
+        timeByMode.put(timingMode, timingModeTime + retVal);
         return retVal;
     }
+
+    /**
+     * Rejects a negative time argument, naming the offending value and the calling thread.
+     */
+    private static void requireNonNegative(long value, int messageIndex)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(MESSAGES[messageIndex] + value + MESSAGES[0] + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Returns the active time recorded for a mode, rejecting modes that are not tracked.
+     * Callers must hold the lock.
+     */
+    private long trackedTime(TimingMode mode, int messageIndex)
+    {
+        Long time = timeByMode.get(mode);
+        if (time == null) {
+            throw new IllegalStateException(MESSAGES[messageIndex] + mode);
+        }
+        return time;
+    }
 }
